VideoTabsAdapter lets anyone assign a new `model` after construction, but the pager is never told. The item count and ids come from the new model at once, while the tabs and pages on screen still belong to the old one until somebody triggers a refresh by hand.

Assigning `model` on a live adapter should bring the pager up to date by itself. Pages whose entry is unchanged at the same position should be left alone, and only changed, added or dropped pages reported. Assigning a model whose list was modified in place must also refresh. Existing item ids must stay as they are.

`model` is declared as a plain `var` in the constructor, so assigning it only replaces a field. `getItemCount`, `getItemId` and `containsItem` all read that field live, which means the adapter starts answering for the new model immediately. A RecyclerView-based pager, however, relies on the notify calls to learn that something changed, and the assignment makes none. The adapter and the pager can therefore disagree about how many pages exist and which ones they are.

The cause sits in the property itself, so I want to solve it there. A separate update method would leave the public setter in place as a silent trap, and every caller would have to know which of the two to use. I move `model` from the constructor header into the class body with a custom setter and keep a constructor parameter with the same name and type. Construction, reads and assignments then compile as before. The property initializer does not run the setter, so building the adapter sends no notification.

The simplest setter would always call `notifyDataSetChanged()`. That is correct but coarse, because it says nothing about which pages survived. The adapter already has a notion of page identity, namely the item id built from the entry's hash and its position. Comparing the ids of the old and the new model gives exactly the positions that changed, and it uses the same criterion that the pager applies through `getItemId` and `containsItem`. Since the position is part of the id, and since `createFragment` passes the position to the fragment, an entry that moves counts as a different page. I therefore need no move detection, and a walk over the shared positions plus one range call for the tail is enough.

Take an old list whose entries hash to 5 and 7, and a new list whose entries hash to 5, 9 and 4. The old ids are the hashes of "50" and "71", which are 1691 and 1754. The new ids are the hashes of "50", "91" and "42", which are 1691, 1816 and 1662. Today the assignment makes `getItemCount()` return 3 and notifies nobody. With the new setter, position 0 matches and stays untouched, position 1 gets `notifyItemChanged(1)`, and the extra entry gets `notifyItemRangeInserted(2, 1)`. If the same two-entry adapter is assigned null instead, there are no shared positions and it sends `notifyItemRangeRemoved(0, 2)`.

A list modified in place needs separate treatment. If the old and the new model hold the same list instance, both sets of ids are computed from identical contents, and the comparison would find nothing to report. The setter checks for that with `===` on `itemlist` and falls back to `notifyDataSetChanged()`. The same branch runs when both lists are null, where a full refresh of an empty adapter is harmless. The old ids have to be computed before the field is overwritten, and the notifications have to follow the overwrite, because observers may query the adapter straight away.

The id formula currently stands twice, in `getItemId` and in `containsItem`, with a comment warning that the two must match. The comparison would be a third copy, so I put the formula in one private function that all three share. The formula itself does not change: a null entry still contributes 0, and the position is still appended before hashing. The pager probably stores these ids in its saved state, which is a good reason not to alter them here. `getItemId` keeps its `model!!`, so calling it without a model still fails as it does now.

`containsItem` becomes a membership test on the ids of the current model. For a null model or a null list that array is empty, so the answer is false, just as the existing loop never runs when the count is 0. The new form hashes every entry instead of stopping at the first match, which should not matter for a row of tabs.

Callers will notice one thing: assigning `model` now notifies observers. The assignment therefore belongs on the main thread and outside a layout pass, as with any adapter notification. A caller that still calls `notifyDataSetChanged()` after assigning asks for a redundant refresh, but the outcome is still right. How many pages actually survive depends on the entries' `hashCode`. If it is based on content, equal entries keep their pages after a reload; if it is identity-based, freshly loaded entries will nearly always be reported as changed.

Tests should register an `AdapterDataObserver` and pin the exact notifications for a changed entry, a longer list, a shorter list, null in both directions, and a list that is modified and then assigned again. Another should assign a different list with equal hashes at equal positions and expect no notification at all. A last one should fix the id values, including the hash of "03" for a null entry at position 3, and check that `containsItem` accepts every id that `getItemId` returns and rejects ids from a replaced model.

@@ -1,8 +1,8 @@
 /*
  * Pages one YoutubeAllVideosFragment per entry of the model's itemlist, with no pages when the
  * model or its list is null. tabTitle renders an entry's tabname as HTML and falls back to the raw
- * text or to "Videos". Item ids mix each entry's hash with its position, and containsItem rebuilds
- * them the same way.
+ * text or to "Videos". Item ids mix each entry's hash with its position, and pageId is the one
+ * place that builds them. Assigning a model notifies the pager about the pages that differ.
  */
 package app.player
 
@@ -14,7 +14,20 @@
 import app.livestream.YoutubeAllVideosFragment
 import `in`.quaralix.prep.data.dto.playerview.youtube.YoutubeAllVideosModel
 
-class VideoTabsAdapter(activity: FragmentActivity, var model:YoutubeAllVideosModel?) : FragmentStateAdapter(activity) {
+class VideoTabsAdapter(activity: FragmentActivity, model:YoutubeAllVideosModel?) : FragmentStateAdapter(activity) {
+    var model: YoutubeAllVideosModel? = model
+        set(value) {
+            // A list modified in place has no old state left to compare, so everything refreshes.
+            val sameList = field?.itemlist === value?.itemlist
+            val oldIds = pageIds(field)
+            field = value
+            if (sameList) {
+                notifyDataSetChanged()
+            } else {
+                notifyPageChanges(oldIds, pageIds(value))
+            }
+        }
+
     override fun getItemCount(): Int {
         return model?.itemlist?.size ?: 0
     }
@@ -49,20 +62,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // A null entry contributes 0, so a null item at position 3 gives the hash of "03".
-        return ("" + (model!!.itemlist?.get(position)?.hashCode() ?: 0) + position).hashCode()
-            .toLong()
+        return pageId(model!!, position)
 
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        for (i in 0 until itemCount) {
-            // Must match getItemId's formula, or pages still present would be dropped as removed.
-            if (("" + (model!!.itemlist?.get(i)?.hashCode() ?: 0) + i).hashCode().toLong() == itemId) {
-                return true;
-            }
-        }
-        return false
+        return itemId in pageIds(model)
     }
     override fun createFragment(position: Int): Fragment {
         try {
@@ -76,4 +81,32 @@
         return YoutubeAllVideosFragment.newInstance(position, "Videos")
     }
 
+    private fun pageId(source: YoutubeAllVideosModel, position: Int): Long {
+        // A null entry contributes 0, so a null item at position 3 gives the hash of "03".
+        return ("" + (source.itemlist?.get(position)?.hashCode() ?: 0) + position).hashCode()
+            .toLong()
+    }
+
+    private fun pageIds(source: YoutubeAllVideosModel?): LongArray {
+        if (source == null) {
+            return LongArray(0)
+        }
+        return LongArray(source.itemlist?.size ?: 0) { pageId(source, it) }
+    }
+
+    private fun notifyPageChanges(oldIds: LongArray, newIds: LongArray) {
+        // Ids include the position, so a moved entry counts as a change at both positions.
+        val shared = minOf(oldIds.size, newIds.size)
+        for (i in 0 until shared) {
+            if (oldIds[i] != newIds[i]) {
+                notifyItemChanged(i)
+            }
+        }
+        if (newIds.size > shared) {
+            notifyItemRangeInserted(shared, newIds.size - shared)
+        } else if (oldIds.size > shared) {
+            notifyItemRangeRemoved(shared, oldIds.size - shared)
+        }
+    }
+
 }
